The base64 propagation context can only be sent and received as a string today. A transport that carries raw bytes still has to take base64 text, which costs about a third more space and a needless encode and decode on every call.

Callers should be able to get the same context as plain bytes and to turn such bytes back into a PropagationInfo. Those bytes must be exactly what the base64 text encodes, so that both forms stay interchangeable. Failures and null input give null, and an empty array counts as truncated input. The existing string calls and the hex V1 format keep working as they do.

The writer already builds what a binary channel needs. serializePropagationContext collects the version byte, the five keys and the remaining fields in a ByteArrayOutputStream, and only at the last step passes baos.toByteArray() to StringUtil.toBase64String. The reader is the mirror image: deserializePropagationContext checks the string, calls StringUtil.fromBase64String, and then works on a byte array named data. The text form is a thin shell around a binary layout, but nothing offers that layout without the shell.

The cost shows with a simple size. A context that comes to 120 bytes goes out as 160 characters of standard base64, and 121 bytes becomes 164. If the channel carries bytes, those characters have to be turned into bytes again, and the far side undoes both steps. The invocation handler already reads and writes single keys over data streams, so binary exchange is not foreign to this program. The whole context is the piece that lacks it.

I want one encoder and one decoder, not two of each. The cleanest split is to let the existing bodies become the byte versions and to keep the string methods as short wrappers. serializePropagationContext then asks for the bytes and encodes them, and deserializePropagationContext decodes the text and hands over the bytes. Since both forms run through the same field-writing code, they cannot drift apart, which matters in a format where field order is the whole contract.

The alternative the code suggests is to leave the string methods alone and have a byte method call fromBase64String on their result. That is smaller, but it performs exactly the work the feature is meant to avoid. Copying the bodies is worse, because each later field would have to go into two writers and two readers in the same order. Exposing stream-based methods is also possible, but then every caller would have to wrap its own streams and deal with IOException, where this code logs and returns null.

For names I choose serializePropagationContextToBytes and deserializePropagationContextFromBytes. The writer cannot be an overload at all, as only its return type would differ. The reader could be one, but deserializePropagationContext(null) would then be ambiguous between String and byte[] and stop compiling wherever someone writes it. Distinct names avoid that and read as a pair.

Failure handling needs care on the writing side. The catch block logs a warning and the method falls through to null, and that now happens in the byte method. The string wrapper therefore has to test for null before calling toBase64String, otherwise a logged write failure could turn into a NullPointerException. With the test in place a caller of the string method still gets null, and the warning is logged once. Moving the encoding call outside the try assumes that toBase64String declares no checked exception. That is very probably so, since its counterpart fromBase64String is already called ahead of the reader's try, but compiling will settle it.

On the reading side, null and the empty string still return null from the string method before any decoding, silently as now. For the byte method I treat null the same way, since it means there is no context. An empty array is different: I let it run into the normal read, where there is no version byte to find, so it ends as truncated input with a warning and a null result. Returning silently would look tidier, but a non-empty string that decodes to no bytes takes the same path today, and a quiet guard in the shared method would hide a warning that is now logged.

One small difference remains possible. If fromBase64String ever returns null for bad text, the present code would fail when it builds its input stream, while the new path would return null. Whether it can do that has to be checked in StringUtil. Either way null is the result this method already uses for a context that cannot be read, so I am comfortable with it.

The hex V1 format stays out of this. It has its own layout and its own pair of methods, and the need here concerns the base64 layout. The bytes I expose carry no marker saying which layout they use, so the documentation should say plainly that they are not the V1 bytes. The layout comment should also point at the method that really mirrors it, and the overview at the top should mention the binary form.

A test should pin that the two forms are interchangeable: for one PropagationInfo, base64 of the new bytes equals the existing string, and reading either form gives the same tenant id, seeds, handle and flags. It should cover a V1 compatible context as well, because the writer treats its seeds differently. Beyond that, null gives null for the byte reader, an empty array gives null, and an array cut off in the middle of the keys gives null and not an exception.

@@ -2,7 +2,8 @@
  * Converts a PropagationInfo to and from two string formats passed between agents, and derives the
  * SHA-1 instance ids and request-type keys from its seeds. The base64 format writes fixed-width
  * keys and length-prefixed byte fields, and its reader gates the trailing fields on the version
- * byte. The hex V1 format packs the caller and callee flags and an optional thread id into two
+ * byte. The same bytes are also available without the base64 step, for channels that carry binary
+ * data. The hex V1 format packs the caller and callee flags and an optional thread id into two
  * header bytes, and fixes the seeds at 8, 4 and 1 bytes. Every writer and its reader share
  * writeKey/readKey and writeBytes/readBytes, so they must keep the same field order. The hash
  * methods read whatever seeds the setters, incrementLocalKey or a decoder last stored, and write
@@ -227,6 +228,25 @@
      * @return base64 representation of the context
      */
     public static String serializePropagationContext(PropagationInfo propInfo) {
+        byte[] data = serializePropagationContextToBytes(propInfo);
+
+        // A write failure has already been logged, so it only has to be passed on as null.
+        if (data == null) {
+            return null;
+        }
+
+        return StringUtil.toBase64String(data);
+    }
+
+    /**
+     * Serialize Propagation Context for a channel that carries binary data.
+     * The result holds exactly the bytes that serializePropagationContext encodes as base64, so a
+     * receiver may use either form. It is not the layout of serializePropagationContextV1.
+     * @param propInfo PropagationInfo
+     *
+     * @return binary representation of the context, or null if writing it failed
+     */
+    public static byte[] serializePropagationContextToBytes(PropagationInfo propInfo) {
         // The casts require each id field to be an ObjectId or null. writeKey writes a null id as
         // ObjectId.UNKNOWN_OPERATION_ID, so the decoder reads those bytes back rather than a null.
         ObjectId serverId = (ObjectId) propInfo.serverId;
@@ -235,7 +255,7 @@
         ObjectId callerId = (ObjectId) propInfo.callerId;
         ObjectId calleeId = (ObjectId) propInfo.calleeId;
         try {
-            // Layout, mirrored by deserializePropagationContext: version byte, five keys,
+            // Layout, mirrored by deserializePropagationContextFromBytes: version byte, five keys,
             // length-prefixed tenant id, asynchronous flag, length-prefixed global seed, local
             // seed and handle, unknown-callee flag, dye byte.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -291,7 +311,7 @@
                 s_logger.finest("getting propagation context..." + propInfo);
             }
 
-            return StringUtil.toBase64String(baos.toByteArray());
+            return baos.toByteArray();
         } catch (IOException e) {
             s_logger.log(Level.WARNING, "Context propagation failed writing collected context ", e);
         }
@@ -305,8 +325,24 @@
      */
     public static PropagationInfo deserializePropagationContext(String context) {
         // Null or empty input returns null without logging anything.
-        if (context != null && context.length() != 0) {
-            byte[] data = StringUtil.fromBase64String(context);
+        if (context == null || context.length() == 0) {
+            return null;
+        }
+
+        return deserializePropagationContextFromBytes(StringUtil.fromBase64String(context));
+    }
+
+    /**
+     * Deserialize Propagation Context received over a channel that carries binary data.
+     * The array is only read and is not kept by the returned PropagationInfo.
+     * @param data bytes created by serializePropagationContextToBytes, or the decoded form of a
+     *        string created by serializePropagationContext
+     * @return propInfo deserialized propagation context, or null if data is null or truncated
+     */
+    public static PropagationInfo deserializePropagationContextFromBytes(byte[] data) {
+        // Null means that no context was sent and is not logged. An empty array lacks even the
+        // version byte, so it is logged as truncated input like any other short array.
+        if (data != null) {
             try {
                 PropagationInfo propInfo = new PropagationInfo();
                 // Marks the result as non-V1, so ids later computed from it hash trimmed buffers
